The record list on the vision protection screen keeps growing as further pages are pulled up, but nothing shows how far down the reader is, and the only way back to the newest record is to swipe through everything. While the list is scrolled away from its top, the title should also show the last visible record out of those loaded, such as 42/60, with a plus after the total until an empty page confirms there are no more. Tapping the title should then return to the first record. At the top, or when the list is hidden, the title stays as today and a tap does nothing.

Every page goes into `dataList`, and the adapter always shows that whole list. The title is set once in `initView` to 视力保护记录 and has no click listener, and `rvList` gets a plain `LinearLayoutManager` with no scroll listener. So the screen holds both facts a reader wants, the visible position and the number of loaded records, and shows neither.

The need grows with use. After one page the top is a short swipe away. After several pages the reader has to fling repeatedly to reach the newest record, and pull-to-refresh probably starts only from the top, so refreshing costs the same effort. The title bar is a good place for both halves of the answer, because it probably stays put while the list scrolls and needs no new view in the layout.

I want the title to change only when it has something to say. At the top of the list the position is obvious and there is nowhere to return to, so the plain title remains. Once the list can scroll up, the title gains the position and the tap becomes active. One condition, `isListScrolled`, drives both, so the title never offers a position while the tap is dead, or the reverse.

That condition has two parts. `canScrollVertically(-1)` tells whether there is content above the viewport. It is not enough alone, because a network error hides `rvList` by setting it to `GONE`, and a hidden `RecyclerView` can keep its children and its scroll offset. Without the visibility check the title could show 42/60 above the error page, so I test both.

The total needs care, because `dataList.size` counts loaded records and not all the records that exist. A bare 42/60 would suggest that record 60 is the last one. I put a plus after the total until the end is known. The end is known only when a page arrives empty. The page's item count is the only evidence available here, and a short page is not proof, since the screen still lets the reader pull up after one.

I keep that knowledge in `allLoaded`, assigned in `showRecords` right after the adapter gets its data. A page with items gives false and an empty page gives true. A null page gives false too, which is right because it proves nothing about the end. Since the field is reassigned for every page, a refresh that returns records clears an earlier true without a separate reset.

Take 60 loaded records, with position 41 as the last visible item and more pages possible. Today the title reads 视力保护记录 and tapping it has no effect. With the new code `findLastVisibleItemPosition` returns 41, adding one gives 42, and the title reads 视力保护记录 42/60+. If the next pull brings an empty page, the total loses its plus and the title reads 视力保护记录 42/60 at that same position. I cap the position at `dataList.size`, in case the adapter ever adds a row of its own after the records.

There are two moments when the title has to be recomputed. One is scrolling, handled by a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and setting text in the middle of layout can request another layout. I therefore ignore calls with a `dy` of 0. `updateTitle` also compares the text first, so most scroll steps leave the `TextView` alone.

The other moment is the arrival of a page. Appending records changes the total without moving the list, so the scroll listener would not run and the old total would stay. `showRecords` therefore posts `updateTitle` to `rvList` after `setNewData`. The order matters: `setNewData` requests a layout, and work posted after that request runs once the layout is done, when the layout manager reports current positions. Calling `updateTitle` directly there would read positions from before the new data.

The error case is simpler. Once `isNetWorError` has hidden the list, no layout result is needed, because `isListScrolled` is already false. I call `updateTitle` directly there, and the plain title returns together with the error view.

For the return itself, `smoothScrollToPosition(0)` alone would work, but from record 300 it animates past hundreds of rows. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than `DeviceListViewModel.pageSize`, the list jumps to that position and animates only the last page. Reusing the page size avoids inventing another threshold. If the page size were 20, a first visible position of 35 would jump to 20 and then animate to 0, while a first visible position of 20 or less would animate the whole way.

The jump only takes effect in the next layout pass, so the animation is posted behind it, for the same reason as the title update. Otherwise the smooth scroll could take its first step from the old place.

I considered a floating button for returning to the top. It would need a new view in the layout and would cover records, while the title is already bound here. I also considered making a tap at the top start a refresh, but that would make an accidental touch send a request, and the screen already has a gesture for it. Nothing changes for callers: `MyopiaActivity` opens the screen with `MyopiaListActivity.start(this)`, and the new title constant in the companion object is private.

A UI test should load two full pages, scroll down, and check that the title carries the position and a total with a plus. It should then deliver an empty page and check that the plus disappears without any scrolling. A tap should bring the first record back and restore the plain title, from a near position as well as from more than one page down. A failed load while scrolled should show the plain title too, since that is the case the visibility check exists for.

@@ -5,6 +5,10 @@
  * an extra page that is appended, and any other code as a network error. All pages collect in
  * dataList, which the adapter always shows. showRecords uses the size of each page to switch
  * between the list, the empty placeholder and the no-more-data state.
+ *
+ * While the list is scrolled away from its top, the title also shows the last visible record out
+ * of the loaded ones, and a tap on the title returns to the first record. A plus after the loaded
+ * count means that further pages may exist.
  */
 package com.ellerix.sensorlib.activity
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.remind.model.RemindLog
 import app.remind.model.RemindLogList
@@ -30,6 +35,11 @@
 
     companion object {
         /**
+         * Title of the screen, shown alone while the list is at its top or hidden.
+         */
+        private const val TITLE = "视力保护记录"
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -42,6 +52,23 @@
     }
     private val viewModel by lazy { ViewModelProvider(this).get(DeviceListViewModel::class.java) }
     private val adapter by lazy { WorkAdapter(isWork = true) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Keeps the position in the title current while the list moves. A call with a dy of 0 comes
+     * from a layout pass and is ignored, so the title is never changed in the middle of a layout.
+     * showRecords updates the title after new data instead.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                updateTitle()
+            }
+        }
+    }
+    /**
+     * True when the latest page was empty, which means that no records exist beyond dataList.
+     */
+    private var allLoaded = false
     /**
      * Holds the records of every page loaded since the last 200 result and is the list the adapter
      * shows.
@@ -52,13 +79,15 @@
 
         with(binding) {
             includeTitle.ivBack.setOnClickListener { onBackClicked(it) }
-            includeTitle.tvTitle.text = "视力保护记录"
+            includeTitle.tvTitle.text = TITLE
+            includeTitle.tvTitle.setOnClickListener { onTitleClicked(it) }
 
             smartRefresh.setOnRefreshListener { onRefresh(it) }
             smartRefresh.setOnLoadMoreListener { onLoadMore(it) }
             layoutNetworkErr.btnRepeat.setOnClickListener { onRetryClicked(it) }
 
-            rvList.layoutManager = LinearLayoutManager(this@MyopiaListActivity)
+            rvList.layoutManager = listLayoutManager
+            rvList.addOnScrollListener(titleScrollListener)
             adapter.bindToRecyclerView(rvList)
             rvList.adapter = adapter
             adapter.setNewData(dataList)
@@ -109,6 +138,50 @@
         viewModel.loadMore(1)
     }
 
+    /**
+     * Returns a scrolled list to its first record. From more than one page down the list jumps to
+     * within a page of the top first, so that the animation stays short.
+     */
+    private fun onTitleClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!isListScrolled()) {
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > DeviceListViewModel.pageSize) {
+            binding.rvList.scrollToPosition(DeviceListViewModel.pageSize)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            binding.rvList.post { binding.rvList.smoothScrollToPosition(0) }
+        } else {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the list is shown and has records above the visible ones. A hidden list can
+     * keep its scroll offset, so its visibility is checked as well.
+     */
+    private fun isListScrolled(): Boolean {
+        return binding.rvList.visibility == View.VISIBLE && binding.rvList.canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the plain title, or the title with the reading position while the list is scrolled.
+     */
+    private fun updateTitle() {
+        val title = if (isListScrolled()) {
+            val lastVisible = (listLayoutManager.findLastVisibleItemPosition() + 1)
+                .coerceAtMost(dataList.size)
+            val loaded = if (allLoaded) "${dataList.size}" else "${dataList.size}+"
+            "$TITLE $lastVisible/$loaded"
+        } else {
+            TITLE
+        }
+        // Most scroll steps leave the text as it is, so it is only set when it differs.
+        val tvTitle = binding.includeTitle.tvTitle
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
     private fun onRetryClicked(@Suppress("UNUSED_PARAMETER")view: View) {
         viewModel.refresh(1)
     }
@@ -122,6 +195,8 @@
             binding.layoutNetworkErr.root.visibility = View.VISIBLE
             binding.includeEmpty.emptyLayout.visibility = View.GONE
             binding.rvList.visibility = View.GONE
+            // A position makes no sense without the list, so the plain title comes back.
+            updateTitle()
         }else {
             binding.layoutNetworkErr.root.visibility = View.GONE
         }
@@ -155,6 +230,10 @@
             }
             // The same dataList instance is handed to the adapter each time.
             adapter.setNewData(dataList)
+            // Only an empty page proves the end, since a short page does not stop load-more.
+            allLoaded = logs?.items?.isEmpty() == true
+            // The visible positions are current only after the layout that setNewData requests.
+            binding.rvList.post { updateTitle() }
         }
     }
 
